The row-clicking helper in the AceStream path tests can only click rows that fit in the area it lays out, 1920 pixels high. A row further down has no view holder, so the helper dies with a bare NullPointerException, and a mistyped position fails the same way. No test can open an event deep in a long list, and the Online path tests that reuse the helper have the same limit. The helper should bring any existing row into view before clicking it. For a position the list does not have, it should fail with a message that names that position. New cases should cover both.

Today clickRow idles the main looper, measures the RecyclerView with measure(0, 0), lays it out in a 1080 by 1920 box, and chains straight into findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment admits the gap: a position below the 1920-pixel-high area has no holder. In that case the chained call dereferences null. The test does not fail on an assertion. It fails with a NullPointerException that says nothing about which row was wanted or how many rows the list has.

So every test in this class, and the online ones that reuse the helper, are limited to lists short enough to fit on one laid-out screen. The event list is exactly the place where a real feed is long, and the interesting rows are not always near the top. The filtering test and the channel-dialog test both work with one or two rows, so they never reach this edge.

The behaviour I want is simple to state. If the row is already laid out, click it as before. If it is not, scroll the list to it, lay it out again, and click it then. If even after that there is no holder, the position is not in the adapter, and the helper should fail with a readable message.

The natural tool is RecyclerView.scrollToPosition. With the layout manager the list probably uses, which is a LinearLayoutManager or a subclass of it, this records a pending scroll position and requests a layout. The next layout pass anchors on that position. When the target lies past the last child, it aligns the row to the bottom edge. When the target lies before the first child, it aligns the row to the top. Either way the target row gets a holder.

The catch is how the helper measures. measure(0, 0) passes UNSPECIFIED specs. A RecyclerView whose layout manager auto-measures will then run its layout step during measuring and lay out every row, because nothing bounds the height. That pass would probably consume the pending scroll position. The later layout(0, 0, 1080, 1920), seeing the size change, runs the layout step again with exact bounds but anchors on the existing children, most likely back at the top. So on the second pass I measure with EXACTLY 1080 and EXACTLY 1920. With exact specs the RecyclerView skips laying out during measure. requestLayout from scrollToPosition has set the force-layout flag, so the measure marks a layout as required, and layout() then really runs onLayout with the pending position. That is why the helper needs View.MeasureSpec, and so android.view.View has to be imported.

I keep the first pass exactly as it is, measure(0, 0) and the same layout box, and only fall back to scrolling when the first lookup gives null. That way nothing changes for any existing caller that clicks a visible row. The eventListKeepsRunningAndComingEventsOnly test, which relies on clickRow having laid out the list so the row-1 holder can be read afterwards, still gets the same layout. So does the channel-dialog test, which clicks rows 0 and 1 repeatedly after switching tabs. I considered always calling scrollToPosition before the layout. That would move already-visible rows around in ways the existing tests never asked for, and it makes the common path depend on layout-manager anchoring rules for no gain.

For a bad position, scrollToPosition does not throw. The linear layout manager treats a pending position outside the item range as invalid and drops it. The second lookup still gives null, and assertNotNull with a message turns that into an AssertionError. For clickRow(rv, 3) on a list of three events, the old lines throw a NullPointerException. The new ones fail with "no row at position 3 of 3". JUnit's assertNotNull(String, Object) passes the message through unchanged, so a test can pin the exact text.

The header comment lists what clickRow does for the other path test. I extend it with one sentence about the scroll and the failure. The comment inside clickRow loses its claim that a low position simply has no holder, because that is now handled, and the explanation moves into the new branch.

For cases, I want one that really needs the scroll, in both directions, and one for the failure. For the first I need a long event list. I add a small private helper, next to aceIntent, that builds a given number of events all starting a day from now. They are named "event 0" upward, and each has the two channel lines "Canal Dos" and "Canal i". All share one start time, so the filter keeps all of them. The filtering test shows that kept events appear in the order given, so row i should be "event i". Two channel lines match the shape the existing dialog test uses. That avoids relying on whatever the activity does for an event with a single channel, which may skip the dialog.

The long-list test uses a hundred events. A hundred rows should reach well below 1920 pixels for any reasonable row height, though the row layout probably decides the exact point. It clicks row 99, then row 0, then row 50. Row 99 needs a scroll down. Row 0 is probably gone after that and needs a scroll back up. Row 50 needs a scroll down again from the top. For each it checks the eventName text of the clicked holder, which proves the helper hit the right row and not just some row. It then opens the dialog, checks that item 1 reads "Canal i", picks it, and checks that the started intent's data is "acestream:?content_id=ee" plus the row number.

For the guide I add only "Canal Dos" and the three channels actually picked. "Canal 0", "Canal 50" and "Canal 99" do not contain one another, so even a lookup by containment rather than equality should resolve each to its own code. With all hundred channels in the guide, "Canal 1" could shadow "Canal 10" under such a lookup, and the test would be checking the lookup rather than the scroll.

With the present lines, clickRow(rv, 99) on that list dies on the null holder before any click. With the new lines the list scrolls, row 99 gets a holder, its eventName reads "event 99", and picking the second dialog item starts the content "ee99".

The failure test builds three events and calls clickRow with position 3. It catches the AssertionError and compares its message. If no error comes, it fails explicitly, so the case cannot pass by accident if a future adapter grows a footer row.

@@ -5,7 +5,8 @@
  * filters and opens them. OnlinePathTest reuses the static helpers clickSection, awaitStart and
  * clickRow. awaitStart and clickRow idle the main looper by hand, because Robolectric runs posted
  * work only then. The tests that go through CargaActivity's loading need the MariaDB of
- * TestDatabase filled from sql/current.sql.
+ * TestDatabase filled from sql/current.sql. clickRow scrolls a row that lies past the laid-out
+ * area into view before clicking it, and fails with the position when the list has no such row.
  */
 package com.taltedor.duckvision.activities;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,11 +79,23 @@
     static void clickRow(RecyclerView rv, int position) {
         ShadowLooper.idleMainLooper();
         // Without a measure and layout, the RecyclerView creates no view holders and
-        // findViewHolderForAdapterPosition returns null. A position below the 1920-pixel-high area
-        // also has no holder.
+        // findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A position outside the 1920-pixel-high area also has no holder, so the list scrolls
+            // to it and is laid out again. The exact measure keeps the RecyclerView from laying out
+            // every row while measuring, which would use up the pending scroll before the layout.
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+            row = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter doesn't have stays without a holder even after the scroll.
+        assertNotNull("no row at position " + position + " of " + rv.getAdapter().getItemCount(), row);
+        row.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -98,6 +112,17 @@
     private static Intent aceIntent(ArrayList<AceEvento> events, ArrayList<AceCanal> channels, ArrayList<AceCodigo> guide) {
         return new Intent().putExtra("listaEventos", events).putExtra("listaCanales", channels)
                 .putExtra("listaCanales2", new ArrayList<AceCanal2>()).putExtra("listaGuide", guide);
+    }
+
+    /**
+     * count events that all start a day from now, named "event 0" upwards. Event i lists the two
+     * channel lines "Canal Dos" and "Canal i", so its dialog shows "Canal i" as the second item.
+     */
+    private static ArrayList<AceEvento> comingEvents(int count) {
+        String start = inUtc(ZonedDateTime.now().plusDays(1));
+        ArrayList<AceEvento> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) events.add(new AceEvento("event " + i, start, "g", "c", "Canal Dos\nCanal " + i));
+        return events;
     }
 
     @Test
@@ -162,6 +187,31 @@
         // clickRow also lays out the list, so the row-1 holder read below exists.
         clickRow(rv, 1);
         assertEquals("coming", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.eventName)).getText().toString());
+    }
+
+    @Test
+    public void rowsPastTheLaidOutAreaOpenTheirOwnEvent() {
+        // A hundred rows should reach well below the 1920 pixels that clickRow lays out, so 99
+        // needs a scroll down, 0 a scroll back up after it, and 50 a scroll down again.
+        int[] rows = {99, 0, 50};
+        // Only the picked channels go into the guide, so no channel name can stand for another.
+        ArrayList<AceCodigo> guide = new ArrayList<>(Arrays.asList(new AceCodigo("Canal Dos", "acestream://dd44")));
+        for (int row : rows) guide.add(new AceCodigo("Canal " + row, "acestream://ee" + row));
+        AceStreamActivity screen = Robolectric.buildActivity(AceStreamActivity.class,
+                aceIntent(comingEvents(100), new ArrayList<>(), guide)).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rvGroup);
+        assertEquals(100, rv.getAdapter().getItemCount());
+
+        for (int row : rows) {
+            clickRow(rv, row);
+            // The clicked holder shows the event of that position, not just some row.
+            assertEquals("event " + row, ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.eventName)).getText().toString());
+            ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            assertEquals("Canal " + row, options.getAdapter().getItem(1));
+            options.performItemClick(null, 1, 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals("acestream:?content_id=ee" + row, shadowOf(screen).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -229,4 +279,18 @@
         assertEquals("org.acestream.media", live.getPackage());
         assertEquals("stream/eurosport.acelive", live.getDataString());
     }
+
+    @Test
+    public void clickingARowPastTheEndFailsWithThePosition() {
+        AceStreamActivity screen = Robolectric.buildActivity(AceStreamActivity.class,
+                aceIntent(comingEvents(3), new ArrayList<>(), new ArrayList<>())).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rvGroup);
+        try {
+            clickRow(rv, 3);
+        } catch (AssertionError e) {
+            assertEquals("no row at position 3 of 3", e.getMessage());
+            return;
+        }
+        fail("clickRow found a row past the end of the list");
+    }
 }
